When an update of this settlement configuration fails, the message misleads. A missing request or id is reported as a problem with the attachment upload rule (附件上传规则), only the first of several mistakes is mentioned, and a failure from the CFC update ability shows its bare description, which may be empty. An allow flag made only of spaces is accepted.

Every failure should say it concerns 下级结算配置 and name the record id when there is one. All field problems should be reported together, a blank flag refused, and ability failures should give the response code and a reason. Successful updates must stay as they are.

The endpoint changes the allow flag of one unite parameter record, and its successful path is simple enough. The weak part is what a caller learns when something goes wrong. There are two sources of failure, the request check and the response of the ability, and both produce a ZTBusinessException whose text is the only explanation given. So the quality of that text matters, and at present it is poor in both places.

In the check, a null request gives 附件上传规则新增请求为空 and a null id gives 附件上传规则修改参数配置ID信息为空. Both speak of an attachment upload rule, and the first even speaks of an insert, while this class updates a settlement configuration. The wording probably comes from a sibling handler. Someone reading it would look in the wrong configuration screen. The third text, 允许标记为空, is correct but does not say which configuration it belongs to.

The check also stops at the first failing condition. With a null id and an allowFlag of "", the present lines throw 附件上传规则修改参数配置ID信息为空 and say nothing about the flag; the caller mends the id, sends again, and only then hears about the flag. I want that same input to give 下级结算配置修改失败：参数配置ID信息为空；允许标记为空. The id comes first and the flag second, so the order of the present conditions survives inside the combined message.

To do that I separate finding problems from throwing them. One helper returns a list of problem texts, and validParam throws when that list is not empty. Building the text inside validParam with flags and nested conditions would also work for two fields, but it becomes awkward as soon as a third is checked. A null request remains a separate, immediate failure, because there are no fields to inspect and no id to name; its text becomes 下级结算配置修改失败：请求为空.

The flag test uses StringUtils.isEmpty, which rejects null and "" but lets " " through, and the value is then handed on as the vertical value. A flag of only spaces carries no meaning, so I move to StringUtils.isBlank from the same library class. With id 5 and flag " ", the present check passes; the new one throws 下级结算配置修改失败（ID：5）：允许标记为空. This is the one input that is newly refused, and the task asks for it openly.

I deliberately do not trim the flag or limit it to a known set of values. A flag of "1 " is not blank, so it still passes and is still packed exactly as it arrives. Trimming would alter what gets stored, and nothing in these lines says which values are legal. An allowed set would be a guess that could refuse something callers rightly pass today.

On the ability side, any response code other than "0000" leads to an exception holding only getRespDesc(). If the ability answers code "9999" with the description 记录不存在, the caller sees just 记录不存在, without the code or the record. If the description is null, the exception has no text at all, although a perfectly good code was sitting next to it. That is the case where the caller most needs help, since nothing else explains the failure.

With the new lines, that answer for id 5 becomes 下级结算配置修改失败（ID：5）：返回编码[9999]，记录不存在. The description is kept word for word at the end, so anyone who reads it still finds it there. With a null description the ending becomes 未返回失败原因. A null code already counts as a failure because the constant is compared first, and it shows as 无 instead of the word null. The comparison with "0000" is untouched, so the split between success and failure does not move.

I considered filling in a text only when the description is blank and passing it through otherwise. That would change fewer messages, but the caller would still have to guess which record and which code are meant whenever a terse description comes back. Since the check now names the configuration and the id too, having both kinds of failure share one shape is clearer. A single small helper composes the prefix, the optional id and the reason, and both field problems and ability failures go through it, so they cannot drift apart. It leaves the id part out when the id is null, which only happens for a request that fails the check.

The display name 允许标记 is needed in two roles: as the vertical name of the entry sent to the ability and as the subject of the blank flag message. I give it one constant with the same characters, so the entry still carries code allowFlag, name 允许标记 and type text. The shared opening of the messages and the separator between problems get constants as well. The file's opening description says that the exception carries the ability's description, and the comment on the check says the first failure throws and that " " passes; all of these would become wrong, so they are reworded along with the code.

The cost is that failure texts change. The exception type stays ZTBusinessException, and the field names of the request are not touched. A client that compares the whole message with a fixed string would notice, so it is worth checking that none does; matching on display text is fragile in any case, and two of the present texts name the wrong configuration.

Tests should pin down the exact messages for a null request, for a null id together with an empty flag, and for a present id with a flag of " ". They should also confirm that the ability is not called in any of those cases. For the ability, a mocked answer with "9999" and a description, one with a null description, and one with a null code cover the composed reason. Finally, a successful "0000" answer should still return its code and description, and the single vertical entry should carry the flag exactly as sent, including a value such as "1 ".

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that changes the allow flag of one unite parameter record through the
- * CFC update ability. The request is checked first. Its matching properties are then copied onto a
- * CfcUniteParamBO, and the allow flag is packed as a single vertical entry. A response code other
- * than "0000" from the ability is rethrown as a business exception carrying its description. On
- * success, that code and description are returned to the caller.
+ * CFC update ability. The request is checked first, and all field problems are reported in one
+ * message. Its matching properties are then copied onto a CfcUniteParamBO, and the allow flag is
+ * packed as a single vertical entry. A response code other than "0000" from the ability is rethrown
+ * as a business exception that names the record, the code and the description. On success, that
+ * code and description are returned to the caller.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -37,6 +38,21 @@
         CfcCommonUniteParamAgentPurDownSettleUpdateService {
 
     /**
+     * Opens every failure message, so that the caller can tell which configuration it is about.
+     */
+    private static final String FAIL_PREFIX = "下级结算配置修改失败";
+
+    /**
+     * Display name of the allow flag, used in the vertical entry and in the failure message.
+     */
+    private static final String ALLOW_FLAG_NAME = "允许标记";
+
+    /**
+     * Stands between the problems when a request has more than one.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * Ability service that stores the change; this handler keeps no state of its own and hands all
      * persistence to it.
      */
@@ -66,7 +82,7 @@
         // The constant is compared first, so a null response code counts as a failure and is
         // thrown instead of causing a NullPointerException.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(this.composeFailMessage(reqBO, this.composeAbilityReason(abilityRspBO)));
         }
 
         CfcCommonUniteParamAgentPurDownSettleUpdateRspBO rspBO = new CfcCommonUniteParamAgentPurDownSettleUpdateRspBO();
@@ -77,6 +93,24 @@
     }
 
     /**
+     * Puts the configuration and, when the request has one, the record id ahead of the reason.
+     */
+    private String composeFailMessage(CfcCommonUniteParamAgentPurDownSettleUpdateReqBO reqBO, String reason) {
+        String record = reqBO.getId() == null ? "" : "（ID：" + reqBO.getId() + "）";
+        return FAIL_PREFIX + record + "：" + reason;
+    }
+
+    /**
+     * Gives the response code followed by the ability's own description, kept word for word. Fixed
+     * texts stand in for a blank code or description, so the reason is never empty.
+     */
+    private String composeAbilityReason(CfcUniteParamUpdateAbilityRspBO abilityRspBO) {
+        String respCode = StringUtils.defaultIfBlank(abilityRspBO.getRespCode(), "无");
+        String respDesc = StringUtils.defaultIfBlank(abilityRspBO.getRespDesc(), "未返回失败原因");
+        return "返回编码[" + respCode + "]，" + respDesc;
+    }
+
+    /**
      * Builds a list with exactly one entry; any further settings for this configuration would need
      * their own entries here.
      */
@@ -84,7 +118,7 @@
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         // For example, an allowFlag of "1" yields an entry with code allowFlag, name 允许标记, type
         // text and value "1".
-        cfcUniteParamVerticalBOS.add(this.composeCfcUniteParamVertical("allowFlag","允许标记","text",reqBO.getAllowFlag()));
+        cfcUniteParamVerticalBOS.add(this.composeCfcUniteParamVertical("allowFlag",ALLOW_FLAG_NAME,"text",reqBO.getAllowFlag()));
 
         return cfcUniteParamVerticalBOS;
     }
@@ -100,18 +134,31 @@
     }
 
     /**
-     * The checks run in order (null request, null id, empty flag), and the first one that fails
-     * throws. StringUtils.isEmpty rejects null and "", but a flag of " " passes.
+     * Lists everything wrong with the fields, the id first and the allow flag second; an empty list
+     * means the request is usable. StringUtils.isBlank rejects null, "" and a flag of only spaces.
+     */
+    private List<String> collectProblems(CfcCommonUniteParamAgentPurDownSettleUpdateReqBO reqBO){
+        List<String> problems = new ArrayList<>();
+        if(reqBO.getId() == null){
+            problems.add("参数配置ID信息为空");
+        }
+        if(StringUtils.isBlank(reqBO.getAllowFlag())){
+            problems.add(ALLOW_FLAG_NAME + "为空");
+        }
+        return problems;
+    }
+
+    /**
+     * A null request fails on its own, as it has no fields to check. Otherwise all problems found
+     * are thrown together in one message.
      */
     private void validParam(CfcCommonUniteParamAgentPurDownSettleUpdateReqBO reqBO){
         if(reqBO == null){
-            throw new ZTBusinessException("附件上传规则新增请求为空");
+            throw new ZTBusinessException(FAIL_PREFIX + "：请求为空");
         }
-        if(reqBO.getId() == null){
-            throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
-        }
-        if(StringUtils.isEmpty(reqBO.getAllowFlag())){
-            throw new ZTBusinessException("允许标记为空");
+        List<String> problems = this.collectProblems(reqBO);
+        if(!problems.isEmpty()){
+            throw new ZTBusinessException(this.composeFailMessage(reqBO, StringUtils.join(problems, PROBLEM_SEPARATOR)));
         }
     }
 }
